Log rows are a single fixed-height line, but the message is drawn exactly as it arrives. A message that contains line breaks or tabs shows stray control glyphs inside the row. A message longer than the row runs past its right edge and is clipped mid-character, with no sign that text is missing. Long messages should be cut to fit the row and end in an ellipsis, and line breaks and tabs should show as spaces. GetMessage must still return the full, untouched text, because callers rely on it.

Today the constructor stores the message as given, with null turned into an empty string. DrawLog then passes that string straight to c.drawText at the x position left over after the date and the optional warning icon. Nothing in that path looks at the characters or at the space that is left. The row is drawn as a single line of fixed height, from 0 to bounds wide. Canvas.drawText does not wrap, so a newline or tab is drawn as a glyph or a box. Any text wider than bounds minus x runs off the row and is cut wherever the view's clip happens to fall.

Two things go wrong, and both come from the same limit of the row. First, control characters in the message. Second, width. The fix belongs in this class because only DrawLog knows where the message starts: after Util.marginPadding, the date width from rect, plus Util.oneSixteenth, plus the icon width and another Util.oneSixteenth when warning is set. I do not want to change the stored message. GetMessage returns this.message, and the logs screen probably uses it for copying or detail views, where the full text matters.

So I keep message as it is and add a second field, displayMessage. The constructor fills it once by turning "\r\n", lone '\r', lone '\n' and '\t' into single spaces. Doing this at construction means drawing does not redo string replacement on every frame. Replacing "\r\n" first keeps a Windows line end from becoming two spaces. The null-to-empty rule already applies before this step, so displayMessage is never null either.

The width problem can only be solved at draw time, because bounds arrives as a DrawLog argument and may differ between calls. I add a private helper, fitMessage, that takes the space available. In DrawLog that space is bounds - Util.marginPadding - x, which keeps the same margin on the right as on the left. The helper works in three steps. If the space is zero or negative, it returns an empty string. That can happen when a very narrow view leaves no room after the date and icon. If textPaint.measureText(displayMessage) fits, the text is returned whole. Otherwise it measures an ellipsis ("\u2026", kept as a constant). If the ellipsis itself does not fit, it returns empty. If it does, textPaint.breakText finds how many characters fit in the remaining width, and the helper appends the ellipsis.

breakText counts chars, not code points. It could stop between the two halves of a surrogate pair, which would leave a broken character just before the ellipsis. So when the last kept char is a high surrogate, I drop it too. I considered the TextUtils.ellipsize helper from the platform, but it needs a TextPaint, and this class already works with plain Paint objects. breakText and measureText are available on Paint, so there is no new dependency and no new import.

Two examples. A message "Disk full\nretrying" is drawn today with a line-break glyph between the words. With the change it appears as "Disk full retrying". Now take bounds 480, Util.marginPadding 10, and x ending at 300 after the date and icon. The message today is drawn from 300 to wherever it ends, even past 480. With the change it gets at most 480 - 10 - 300 = 170 pixels, and if it is wider it is cut so that it and the trailing ellipsis fit inside those 170.

Other behaviour stays the same. The row height, the date drawing, the icon placement, the return value top + height and the c == null path that only measures are untouched. A test should build an entry with a message far wider than the row, draw it into a bitmap-backed canvas, and check that GetMessage still returns the original text. It should also check entries whose messages hold "\n" and "\r\n", and a narrow bounds value that leaves no room, where nothing should be drawn after the icon.

@@ -30,6 +30,9 @@
 
 	private Rect rect = new Rect();
 	private String messageDate, message;
+	/** The message as drawn on its single row: line breaks and tabs become spaces. */
+	private String displayMessage;
+	private static final String ELLIPSIS = "\u2026";
 	private boolean warning;
 	
 	public JMFClientLogEntry(Date date, String message, boolean warning)
@@ -38,6 +41,8 @@
 		this.messageDate = format.format(date);
 		// A null message becomes an empty string, so drawing needs no null check.
 		this.message = (message == null) ? "" : message;
+		// The row holds a single line, so line breaks and tabs are drawn as spaces.
+		this.displayMessage = this.message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 		this.warning = warning;
 		
 		if (datePaint == null)
@@ -80,6 +85,34 @@
 		return this.message;
 	}
 	
+	/**
+	 * Returns the single-line message cut down to the given width, ending in an ellipsis when it
+	 * does not fit whole. An empty string is returned when not even the ellipsis fits.
+	 */
+	private String fitMessage(float maxWidth)
+	{
+		if (maxWidth <= 0)
+		{
+			return "";
+		}
+		if (textPaint.measureText(displayMessage) <= maxWidth)
+		{
+			return displayMessage;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		int count = textPaint.breakText(displayMessage, true, maxWidth - ellipsisWidth, null);
+		// Do not split a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(displayMessage.charAt(count - 1)))
+		{
+			count--;
+		}
+		return displayMessage.substring(0, count) + ELLIPSIS;
+	}
+	
 	public int DrawLog(Canvas c, int top, int bounds, boolean highlite)
 	{
 		// The date is measured with textPaint but drawn with datePaint; both have the same text
@@ -109,7 +142,8 @@
 				x += warningBitmap.getWidth() + Util.oneSixteenth;
 			}
 			
-			c.drawText(message, x, y, textPaint);
+			// Keep the same margin on the right as on the left; longer messages end in an ellipsis.
+			c.drawText(fitMessage(bounds - Util.marginPadding - x), x, y, textPaint);
 		}
 		return top + height;
 	}
